The menu test checks only the second row: that its badge shows 2 and that tapping it sends id 2 along with its title. The first and last rows are never checked, so an off-by-one at either end of the list, or a wrong title sent from them, would go unnoticed. Every listed row should be covered by the same checks.

Today menuListsQuotesAndOpensDetailWithItsPager asserts that the adapter holds three quotes. It then builds the row at position 1 and checks its title and the text of its TextDrawable, which is "2". It taps that row and reads the started intent's "id", "name" and "name1" extras. Its own comment states a rule: the shown number and the id are one more than the position. That rule is only tested at position 1. Position 0 and position 2 are where numbering mistakes usually show up. A badge that reads 0 on the first row only, or a click listener that captures the wrong position for the last row, would leave the current test green.

I considered widening the existing test, but it goes on to open the detail screen, drive the pager and finish the menu. Tapping more rows inside it would mix concerns, and every extra intent has to be drained before the one the pager part uses. A separate test fits better. It opens the menu, loops over every adapter position, and for each row checks the badge, taps the row and checks the intent. It reuses the row helper, which builds each row straight from the adapter with no recycled view, so layout state does not matter. The test also calls getNextStartedActivity once per tap. That pops the intent the tap just started, so each iteration sees its own intent and nothing left over from the one before.

Titles are not hard-coded here, because only the second row's title is known from the existing test. Instead each row's txtTitle text is read, required to be non-empty, and compared with both the "name" and "name1" extras. This pins the rule that both extras carry the tapped row's title, for every row rather than one. The count is still asserted as 3, so the loop cannot pass trivially on an empty list. The loop bound comes from the adapter, so it reads getCount and then iterates that many times.

For example, at position 0 the expected badge text is "1" and the intent must carry id 1. At position 2 they are "3" and id 3. Under the present lines neither case is checked at all. In the new test both are, alongside position 1 with "2" and id 2, which the first test keeps checking as before. If a row's badge read "0", the assertEquals on String.valueOf(position + 1) fails. The message names the expected number, and the title assertion carries the failing position.

The comment in the first test presents the one-more-than-position rule as if that test established it. I adjust the comment so it says the rule is checked for every row elsewhere, and I leave all of that test's assertions in place. No helper, import or existing check changes. assertTrue with a message resolves through the existing static import of org.junit.Assert.assertTrue.

@@ -82,7 +82,8 @@
         assertEquals("Menu", ((TextView) menu.findViewById(R.id.txtName)).getText().toString());
         ListView listView = menu.findViewById(R.id.listView);
         // Three quotes are listed; the row at position 1 shows the number 2 in its TextDrawable
-        // and sends id 2, so the shown number and the id are one more than the position.
+        // and sends id 2. That the shown number and the id are one more than the position is
+        // checked for every row in everyRowShowsAndSendsOneMoreThanItsPosition.
         assertEquals(3, listView.getAdapter().getCount());
         View second = row(menu, 1);
         assertEquals("Every day is a second chance", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void everyRowShowsAndSendsOneMoreThanItsPosition() throws Exception {
+        MenuActivity menu = openMenu();
+        ListView listView = menu.findViewById(R.id.listView);
+        int count = listView.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = row(menu, position);
+            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            // Every row has a title, and its TextDrawable shows the number the click sends as id.
+            assertTrue("row " + position + " has no title", title.length() > 0);
+            assertEquals(String.valueOf(position + 1),
+                    ((TextDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getText());
+
+            // Each tap starts its own intent, which getNextStartedActivity takes off the queue.
+            row.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("id", 0));
+            assertEquals(title, intent.getStringExtra("name"));
+            assertEquals(title, intent.getStringExtra("name1"));
+        }
+    }
+
+    @Test
     public void tasksComeInTurnAndEachReturnsOkWhenDone() throws Exception {
         MenuActivity menu = openMenu();
 
